The code for the left and right arrows beside the mall event tabs repeats itself. The width, height and padding rules are written out once per arrow, and each arrow state is spelled out as a pair of visibility calls in the width check and again in the scroll message handler. A tweak to one arrow can easily miss the other and leave them lopsided. Please simplify this so that the sizing rule and the way a state is applied each live in one place. The arrows must look and switch exactly as they do today.

When the tabs have a measured width and the completion flag is still false, chkTabWidth sizes the two arrow images. It works out a 4 dp margin and an image size from the tab height, then fetches the layout params of imgMoveLeft, sets width and height, puts the params back and sets the padding. Straight after that it does the same for imgMoveRight, with the same formulas. The only thing that differs between the two runs is which view they touch.

Visibility has the same trouble in a smaller form. The narrow case hides both arrows with two calls, the first wide case hides the left and shows the right with two more, and each of the three message codes in mHandler has its own pair. That makes five pairs of setVisibility calls, and the left-end state is written twice, once in chkTabWidth and once under code 0. To learn which states exist, I have to compare View constants line by line.

The cause is simply that there is no name for either operation. Sizing one arrow and putting the pair into a state are both complete ideas, but the code only has their individual steps. Nothing misbehaves today, because the copies agree. The risk is in the next adjustment: a different margin or padding applied to the left arrow only would compile and run, and would show up as two arrows of unequal height or offset.

I add two private methods. resizeArrow takes one ImageView and the tab height and does the whole sizing, margin included. showArrows takes two booleans, left then right, and maps each to VISIBLE or GONE. chkTabWidth then calls the first once per arrow, and every place that sets the pair calls the second. The worked example in the comment about a 48 px tab height describes the formulas, so it moves with them to the sizing method.

I considered a loop over an array holding the two images. It would remove the sizing copy as well, but it buries a simple rule inside an already deeply nested method and does nothing for the visibility pairs. I also considered having chkTabWidth send code 0 to mHandler for its first state, since the result is the same pair. That would make the change asynchronous, so it could land after a scroll message or a layout pass. A direct call keeps it synchronous, as it is now.

Take a tab height of 48 with a margin of 8 px. The present lines give an image size of 32, a height of 40, a top padding of 12 and a bottom padding of 4, for each arrow in turn. The new method does the same integer arithmetic and gives the same four numbers for whichever arrow it receives. With a height of 50 and a margin of 12, the divisions truncate: 50/3 is 16, so the width is 32, the height is 38, and the paddings are 12 and 0. I keep the order of division and multiplication as it stands, because 50 * 2 / 3 would give 33 instead.

For the states, code 2 today makes the left arrow VISIBLE and the right one GONE, and showArrows(true, false) does the same. Code 0 becomes showArrows(false, true) and code 1 becomes showArrows(true, true). When the tabs fit the device width, both arguments are false. An unknown code still falls through the switch without touching anything. The left arrow is still set before the right one, and GONE is never exchanged for INVISIBLE, so the layout effect of a hidden arrow does not change.

One detail does move. The margin is now computed inside the sizing method from the context of the arrow being sized, whereas today it comes from the context of imgMoveLeft and serves both. The two images probably come from the same inflated layout, so the display metrics should match and the margin with them. The price is a second tiny conversion, in a branch that the completion flag already keeps from repeating for the same tab set.

The conditions around these calls stay as they are. The completion flag is still set before sizing, the comparison with deviceWidthSize still treats an equal width as fitting, and isTabMoreFlag still guards the first wide state and is cleared after it. MallEventSubTabListFragment and MyPageMainActivity2 both call setScrollEventHandler with a handler of their own. I leave that method and its codes alone, and both new methods are private, so no caller has anything to adapt to.

A test should pin down that both arrows end up with equal width, height and padding for a given tab height, ideally one such as 50 that is not divisible by 3 or 4, so that the truncation is covered. It should also send codes 0, 1 and 2 and check both visibilities after each one, because the likeliest slip with two boolean parameters is swapping left and right. Finally, it should cover the fitting and the first overflowing case of chkTabWidth, with a total exactly equal to the device width as the boundary.

@@ -422,31 +422,15 @@
             if (tabWidthSum > 0){
                 if (!completeChkTabWidth) {
                     completeChkTabWidth = true;
-                    // Example: with a tab height of 48 px and a 4 dp margin at density 2 (8 px),
-                    // imgSize is 32, the height is 40, the top padding is 12 and the bottom
-                    // padding is 4.
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, imgMoveLeft.getContext().getResources().getDisplayMetrics());  // margin 4dp
-                    FrameLayout.LayoutParams params = null;
-                    int imgSize = (tabHeight/3) * 2;    // 표시 아이콘 사이즈 조절 (tab 레이아웃 높이에 맞춤)
                     // left, right arrow img 의 scale 조절
-                    params = (FrameLayout.LayoutParams) imgMoveLeft.getLayoutParams();
-                    params.width = imgSize;
-                    params.height = tabHeight - margin;
-                    imgMoveLeft.setLayoutParams(params);
-                    imgMoveLeft.setPadding(0, (tabHeight/4), 0, ((tabHeight/4) - margin));   // vertical 중심 spacing 를 위해서
-
-                    params = (FrameLayout.LayoutParams) imgMoveRight.getLayoutParams();
-                    params.width = imgSize;
-                    params.height = tabHeight - margin;
-                    imgMoveRight.setLayoutParams(params);
-                    imgMoveRight.setPadding(0, (tabHeight/4), 0, ((tabHeight/4) - margin));  // vertical 중심 spacing 를 위해서
+                    resizeArrow(imgMoveLeft, tabHeight);
+                    resizeArrow(imgMoveRight, tabHeight);
 
                     // The total tab width is compared with the device width, not with the frame
                     // width.
                     if (tabWidthSum <= SaybebeApplication.deviceWidthSize) {
                         // tabs 전체 너비가 화면사이즈 내에 들어오는 경우
-                        imgMoveLeft.setVisibility(View.GONE);
-                        imgMoveRight.setVisibility(View.GONE);
+                        showArrows(false, false);
                     } else {
                         // tabs 전체 너비가 화면 밖에 벗어난 경우 => 좌우 확장 아이콘 노출 처리
                         if (viewPagerTab != null)
@@ -454,14 +438,36 @@
                         // 처음에 그룹/subgroup의 첫 tabs foucs 가 frame위치 내에 있는 경우 디폴트로 왼쪽 화살표는 off 처리
                         // 두번째 이후의 tabs의 경우 좌,우 화살표 활성화 상태가 유지되게 처리
                         if (isTabMoreFlag) {
-                            imgMoveLeft.setVisibility(View.GONE);
-                            imgMoveRight.setVisibility(View.VISIBLE);
+                            showArrows(false, true);
                             isTabMoreFlag = false;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fits one arrow image to the tab strip height; both arrows use the same rule. Example: with a
+     * tab height of 48 px and a 4 dp margin at density 2 (8 px), the width is 32, the height is 40,
+     * the top padding is 12 and the bottom padding is 4.
+     */
+    private void resizeArrow(ImageView arrow, int tabHeight) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, arrow.getContext().getResources().getDisplayMetrics());  // margin 4dp
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        params.width = (tabHeight/3) * 2;    // 표시 아이콘 사이즈 조절 (tab 레이아웃 높이에 맞춤)
+        params.height = tabHeight - margin;
+        arrow.setLayoutParams(params);
+        arrow.setPadding(0, (tabHeight/4), 0, ((tabHeight/4) - margin));   // vertical 중심 spacing 를 위해서
+    }
+
+    /**
+     * Sets the visibility of both arrows together, so that every arrow state is applied in one
+     * place. A hidden arrow is GONE.
+     */
+    private void showArrows(boolean showLeft, boolean showRight) {
+        imgMoveLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        imgMoveRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -593,16 +599,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0: // INDEX <= 0     // left arrow disable
-                    imgMoveLeft.setVisibility(View.GONE);
-                    imgMoveRight.setVisibility(View.VISIBLE);
+                    showArrows(false, true);
                     break;
                 case 1: // INDEX > 0      // left arrow able
-                    imgMoveLeft.setVisibility(View.VISIBLE);
-                    imgMoveRight.setVisibility(View.VISIBLE);
+                    showArrows(true, true);
                     break;
                 case 2: // onStartScrollToMore => swipe left to right => right arrow
-                    imgMoveLeft.setVisibility(View.VISIBLE);
-                    imgMoveRight.setVisibility(View.GONE);
+                    showArrows(true, false);
                     break;
             }
 
